On the stock record list, the start and end dates are picked separately, and nothing checks one against the other. Picking a start date later than the end date, or an end date earlier than the start, sends a query for a range that runs backwards. The user then has to work out why the records look wrong and open the second picker to repair it. When a picked date would reverse the range, the other date should move to that same day, with a short on-screen message saying so. Picks that leave the range in order should behave as they do now.

Each date listener handles only its own side. The start listener parses the picked strings into startYear, startMonth and startDay, joins them with hyphens into tvStartday, then sets page to 0 and calls getAllStockRecord. The end listener does the same with endYear, endMonth, endDay and tvEndday. Neither looks at the opposite date, so whichever day is picked goes straight into the next request.

Take a start label of 2024-03-10 and an end label of 2024-04-10. If the user picks 2024-05-02 as the start, the end label stays at 2024-04-10 and the request goes out with a start three weeks after its end. What the server answers to that still has to be checked, but probably no rows match. Either way the screen shows two dates that contradict each other, and nothing points the user at the cause.

Moving through time makes this easy to hit. Someone who wants a later period naturally changes the start first, and that first pick is the one that reverses the range. Picking an earlier end first does the same from the other side. So the fix has to cover both listeners, and it should not depend on the order in which the dates are picked.

I could refuse a reversing pick and show an error, but that forces the user to set the dates in one particular order, which is the awkward part. Swapping the two dates would give a valid range, yet the day just picked as the start would turn up under the end label, which is confusing. Letting the other date follow keeps exactly what the user chose and gives a valid one-day range that can be widened with the second picker. In the example above, the new lines leave both labels at 2024-05-02, and the end picker then opens on that day.

The comparison should use the integer fields, not the label text. The labels are hyphen-joined strings, and comparing them as text is only right if every month and day is padded to two digits. I would have to confirm that for the strings the picker hands over, and the listeners already parse them with Integer.valueOf, so comparing numbers removes the question. The check goes year first, then month, then day. A start of 2023-12-15 with an end of 2024-01-15 is settled by the year and counts as in order, even though month 12 is greater than month 1.

Equal dates must not count as reversed. With start and end both on 2024-04-10, all three parts match and the last test, startDay greater than endDay, is false, so nothing moves and no message appears. A one-day range is a perfectly reasonable query, and it is also the state the adjustment itself produces, so it has to be stable when the user picks the same day again.

The existing field comment warns that the year, month and day fields and the label text must be updated together, because requests read the labels. Once a listener can change both dates, writing that pairing out by hand in four places invites a slip. I prefer one small setter per side, setStartDate and setEndDate, each storing the fields and writing the label. The listener calls its own setter, asks isStartAfterEnd, and if needed calls the other setter with the same strings. Both labels then carry the identical text the picker supplied.

Order matters inside the listeners. The adjustment has to finish before page is set to 0 and getAllStockRecord runs, because the request takes its dates from the labels. Done that way, a reversing pick still causes a single reload with the corrected range, not one bad request followed by a good one. The message is needed because a label the user did not touch has changed, and a silent change would look like a fault. ToastUtils.shortToast is enough for that.

Three comments need attention. The one on the fields says they only seed the pickers, which stops being true when they also decide the ordering. The one above the end picker says it reads and writes the end fields, which is too narrow once an end pick can move the start. The class description should mention the new rule as well. The click entry point, onViewClicked, keeps its signature, so the generated view binding that calls it on the activity is unaffected.

A test should pin both directions and the quiet cases. With 2024-03-10 to 2024-04-10, picking an end of 2024-02-20 should leave both labels at 2024-02-20 and send one page-0 request carrying that day twice. Picking a start of 2024-03-20 should change only the start label and show no message. The year-boundary pair and the equal-day pair belong there too, since those are the two places where a careless comparison would go wrong.

@@ -5,7 +5,8 @@
  * both date pickers restart at page 0, while the scroll listener's onLoad asks for the next page.
  * getAllStockRecord posts the query, and its callbacks merge results into the shared stockRecords
  * list, using the page and generation counters captured at send time to drop replies made stale by
- * a newer page-0 request.
+ * a newer page-0 request. When a picked date would put the start after the end, the other date is
+ * moved to the picked day before the request is sent, and a toast tells the user.
  */
 package com.solnevo.clothing.activity.stock;
 
@@ -80,8 +81,9 @@
      */
     private List<StockRecordBean> stockRecords;
     /**
-     * These year, month and day fields only seed the date pickers, while requests read the date
-     * label text instead, so the two must be updated together.
+     * These year, month and day fields seed the date pickers and decide whether the range is in
+     * order, while requests read the date label text instead, so the two must be updated together;
+     * setStartDate and setEndDate do that for picked dates.
      */
     private int startYear;
     private int startMonth;
@@ -266,6 +268,36 @@
         });
     }
 
+    /**
+     * Parses the picked strings into the start fields and joins them with hyphens into the label
+     * that the next request sends.
+     */
+    private void setStartDate(String year, String month, String day) {
+        startYear = Integer.valueOf(year);
+        startMonth = Integer.valueOf(month);
+        startDay = Integer.valueOf(day);
+        tvStartday.setText(year + "-" + month + "-" + day);
+    }
+
+    /** Does the same as setStartDate for the end fields and the end label. */
+    private void setEndDate(String year, String month, String day) {
+        endYear = Integer.valueOf(year);
+        endMonth = Integer.valueOf(month);
+        endDay = Integer.valueOf(day);
+        tvEndday.setText(year + "-" + month + "-" + day);
+    }
+
+    /** Compares the stored dates as numbers; a range of a single day counts as in order. */
+    private boolean isStartAfterEnd() {
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        if (startMonth != endMonth) {
+            return startMonth > endMonth;
+        }
+        return startDay > endDay;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button closes the screen, and the event is still passed on to the superclass.
@@ -296,13 +328,12 @@
 
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // The picked strings are parsed back into the fields that seed the next
-                        // picker, and also joined with hyphens into the label that the next
-                        // request sends.
-                        startYear = Integer.valueOf(year);
-                        startMonth = Integer.valueOf(month);
-                        startDay = Integer.valueOf(day);
-                        tvStartday.setText(year + "-" + month + "-" + day);
+                        setStartDate(year, month, day);
+                        // A start later than the end pulls the end along to the same day.
+                        if (isStartAfterEnd()) {
+                            setEndDate(year, month, day);
+                            ToastUtils.shortToast("结束日期已同步为所选日期");
+                        }
                         // A new start date discards the loaded pages by restarting at page 0.
                         page = 0;
                         getAllStockRecord();
@@ -322,16 +353,18 @@
                 picker2.setShadowColor(0xFFFF0000, 40);
                 picker2.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 picker2.setTextSize(13);
-                // The end picker mirrors the start picker but reads and writes the end fields.
+                // The end picker mirrors the start picker with the two dates in swapped roles.
                 picker2.setSelectedItem(endYear, endMonth, endDay);
                 picker2.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        endYear = Integer.valueOf(year);
-                        endMonth = Integer.valueOf(month);
-                        endDay = Integer.valueOf(day);
-                        tvEndday.setText(year + "-" + month + "-" + day);
+                        setEndDate(year, month, day);
+                        // An end earlier than the start pulls the start back to the same day.
+                        if (isStartAfterEnd()) {
+                            setStartDate(year, month, day);
+                            ToastUtils.shortToast("开始日期已同步为所选日期");
+                        }
                         page = 0;
                         getAllStockRecord();
                     }
